Clearing cache from the bottom sheet gives the user no feedback about how much space was freed. If nothing is ticked, the sheet simply closes as if something happened. Reopening the sheet afterwards still shows the old group sizes and the old selection. The sheet should report the space freed, refuse an empty submission with a hint, and show current sizes the next time it opens.

The submit listener walks `adapter.getData()` and, for each group whose `isSelected()` is true, deletes every listed folder under `AppPaths.APP_DATA_DIR + "/cache/"`. It then dismisses the sheet and calls `updateCacheSize()`. The header total gets refreshed, but the user never learns how much was actually removed. The groups in the adapter are also never rebuilt. Their sizes were computed once, when `initView` called `initData`, so they go stale. Because the dialog is built once and reshown on each tap of the clear button, the next opening shows the same sizes and probably the same ticked groups. When no group is selected, the loop deletes nothing and the sheet still closes, which looks like a clear that did nothing.

I want the outcome of a clear to be visible. The cleanest measure of what was freed is the cache directory's total before and after deletion. That comes from `FileUtils.getLength`, which this class already uses for the header. Summing the groups' stored sizes would be the other route. Those sizes are exactly the stale values I am worried about, though, and I would have to rely on the return type of `CacheObject.getFoldersSize`. Measuring the directory also counts only what really disappeared. The cost is two extra walks of the cache tree on submit, and that is acceptable for a user-triggered action. I guard each measurement with `exists()` and treat a missing directory as 0. I clamp the difference at 0 so a concurrent writer cannot produce a negative figure. The result is formatted with `NumberFormatUtil.formatFileSize`, just as the header is, and shown in a short `Toast`. That needs the `android.widget.Toast` import.

For an empty selection I check the data first and return early with a hint. The sheet stays open and nothing is measured or deleted. After a real clear I call `initData()` again once the sheet is dismissed. It replaces the adapter data with fresh groups, whose sizes are computed at that moment. New `CacheObject` instances probably start unselected, so the old ticks go away too. The adapter already exists at that point, because `showClearDialog` created it before this listener can ever fire.

Take an example where only "图片" is ticked and the image folders hold a few megabytes. Today the sheet closes and the header drops, but reopening still shows "图片" with its old size. With the change, the user sees "已清理" followed by the formatted freed size. The header drops as before, and on reopening "图片" shows its new, near-zero size. With nothing ticked, today the sheet closes and the total is recomputed unchanged. With the change, the toast "请选择要清理的内容" appears and the sheet remains open.

A test should pin down three things. Submitting with no selection leaves the folders intact and keeps the dialog showing. A clear of a known folder size reports that size in the toast. Afterwards the adapter's group sizes match the folders on disk.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +124,20 @@
                 // Only groups flagged as selected are deleted; every folder they list is removed
                 // as a path under the cache directory.
                 List<CacheObject> data = adapter.getData();
+                boolean anySelected = false;
+                for (CacheObject cacheObject : data) {
+                    if (cacheObject.isSelected()) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if (!anySelected) {
+                    // Nothing to delete: keep the sheet open so a group can still be picked.
+                    Toast.makeText(CacheClearActivity.this, "请选择要清理的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File root = new File(AppPaths.APP_DATA_DIR + "/cache");
+                long before = root.exists() ? FileUtils.getLength(root) : 0;
                 for (CacheObject cacheObject : data) {
                     if (cacheObject.isSelected()) {
                         List<String> folders = cacheObject.getFolders();
@@ -132,10 +147,16 @@
                         }
                     }
                 }
+                long after = root.exists() ? FileUtils.getLength(root) : 0;
+                long freed = Math.max(0, before - after);
+                Toast.makeText(CacheClearActivity.this,
+                        "已清理" + NumberFormatUtil.formatFileSize(freed), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // The total is recomputed after deletion, so the header reflects the cleared
                 // folders.
                 updateCacheSize();
+                // Rebuild the groups so the sheet shows current sizes the next time it opens.
+                initData();
             }
         });
         //设置LayoutManager
